In the plot colour manager, switching the random colour policy off does not bring back any colour scheme. The manager reports that it is no longer random, yet colours are still drawn at random and the scheme name it gives is the "BUG" placeholder until somebody picks a scheme again. Turning random off should go back to the scheme that was last in use, or to the configured one if none has been chosen since. Other code should also be able to ask which scheme would come back. If no usable scheme is known, today's behaviour stays.

The weakness is in `setRandomPolicy`. It stores the flag, and when the flag is true it replaces `plotsColorsPolicy` with a new `PlotsColorsPolicyRandom`. When the flag is false it does nothing else, and the comment there says so: the current policy stays until `setSchemeName` picks a scheme. Going to random and back is therefore a one-way trip for the scheme, because the only reference to it is overwritten on the way in.

The result is a manager whose two answers disagree. After random goes on and then off, `isRandomPolicy` says false while the policy object is still the random one. The documentation of `getSchemeName` says it returns BUG when the current policy is not a scheme, so that is what a caller gets. The configuration page for plot colours asks for the scheme name exactly when `isRandomPolicy` is false, selects it in a combo box and looks it up in the pool, so this in-between state matters to it.

Take a scheme called "Pastel" that the pool knows. With the present lines, `setSchemeName("Pastel")`, `setRandomPolicy(true)`, `setRandomPolicy(false)` leaves a `PlotsColorsPolicyRandom` in place, and the name reads "BUG". With the new lines the last call finds "Pastel" remembered, fetches it from the pool and installs it, so colours follow that scheme again and its name is available.

The manager needs a small memory, and I keep the scheme's name in `lastSchemeName` instead of the policy object. Everything here already goes from a name through `containsScheme` and `getScheme`, so a name fits the existing path. It also means the pool is asked again at the moment of return: if a scheme has gone from the pool in the meantime, I do not bring back an object nobody else knows about.

Two places feed that memory. `setSchemeName` records the name only inside the branch where the pool contains it, so an unknown name is still ignored and cannot displace a good one. The settings reader records `preferedScheme` as soon as it is read, before the random flag is looked at. That covers a session that starts in random mode: today the configured scheme name is read into a local variable and the random branch makes no use of it, whereas now it is what turning random off leads to.

I record the configured name without checking it at that point. Checking would make the random start-up path query the pool, which that branch does not do today, and the answer could be out of date by the time it is needed. The check belongs in `getRestorableSchemeName`, which returns null when nothing is remembered or when the pool does not contain the name. The null test comes first because the configuration might give no value, and I do not want to rely on how the pool treats null.

That method is public because it answers a question `getSchemeName` cannot: which scheme waits behind the random policy. A settings page could use it to preselect an entry while random is on. I considered making `getSchemeName` return the remembered name in that case, but its documented answer for a non-scheme policy is BUG, and changing it would blur the difference between the scheme in force and the one waiting. It stays as it is.

I also considered making `setRandomPolicy(false)` refuse to clear the flag when there is no scheme to return to. That would break a caller that turns random off and then names a scheme, since `setSchemeName` does not touch the flag and the manager would go on claiming to be random. So with nothing restorable, the flag still goes false and the random policy stays until a scheme is picked, exactly as now. The same sequence with a valid name ends on that name, because `setSchemeName` still has the last word.

One more case needs care. `setSchemeName` can be called while the random flag is on, and it then installs the scheme without clearing the flag. If random is turned off afterwards, the scheme is already in place, so `restoreScheme` returns at once when the policy is a `PlotsColorsPolicyScheme`. The same guard makes a repeated `setRandomPolicy(false)` harmless. Turning random on works as before, with a fresh random policy.

A test should pin down the round trip from a chosen scheme, the start in random mode with a valid configured scheme, and the start with an unknown one, where turning random off leaves the random policy and the restorable name is null. It should also check that an unknown name passed to `setSchemeName` during random mode does not disturb the remembered scheme. The comment about keeping the current policy becomes false, so a description of the new behaviour takes its place, and the documentation of the settings reader mentions the remembered name.

@@ -16,6 +16,9 @@
   private boolean       randomPolicyFlag;
   private PlotsColorsPolicy   plotsColorsPolicy;
   private Plotter      plotter;
+  // Name of the last scheme in use, or of the scheme of the settings if none was chosen since.
+  // Kept while the random policy is active, so that the scheme can be restored afterwards.
+  private String       lastSchemeName;
 
   /**
    * PlotterColorsManager constructor
@@ -54,6 +57,19 @@
   }
     public PlotsColorsPolicy getPlotsColorsPolicy() { return(plotsColorsPolicy); }
   /**
+   * Gives the scheme that comes back when the random policy is turned off.
+   *
+   * Unlike getSchemeName, this can be asked while the random policy is active.
+   *
+   * @return the name of that scheme, or null if no usable scheme is known.
+   */
+  public String getRestorableSchemeName() {
+      if(lastSchemeName == null) return(null);
+      // The name may come straight from the settings, so the pool has to confirm it.
+      if(!PlotsColorsPolicySchemesPool.getInstance().containsScheme(lastSchemeName)) return(null);
+      return(lastSchemeName);
+  }
+  /**
    * Retourne le nom du schéma courant, ou BUG si la politique courante n'est pas un schéma.
    *
    * @return le nom du sch√©ma courant.
@@ -67,11 +83,14 @@
    * Set the manager's Policy.
    * 
    * Initialize the manager's policy from the settings.
+   * The name of the configured scheme is remembered even if the random policy is active,
+   * so that turning random off can go back to it.
    * 
    */
   private void getStateFromSettings() {
     randomPolicyFlag = Settings.getBoolean("plotter.plots_colors.random");
     String preferedScheme   = Settings.getString ("plotter.plots_colors.scheme");
+    lastSchemeName = preferedScheme;
 
     if(randomPolicyFlag) {
       plotsColorsPolicy = new PlotsColorsPolicyRandom();
@@ -90,17 +109,41 @@
       }
   }
     public boolean isRandomPolicy() { return randomPolicyFlag; }
+    /**
+     * Turns the random policy on or off.
+     *
+     * Turning it off goes back to the last scheme in use, or to the scheme of the settings if
+     * none was chosen since. If no usable scheme is known, the current policy stays until
+     * setSchemeName picks a scheme.
+     *
+     * @param  random  true to draw the colors at random, false to follow a scheme.
+     */
     public void    setRandomPolicy(boolean random) {
 	randomPolicyFlag = random;
-	// Turning random off keeps the current policy until setSchemeName picks a scheme.
 	if(randomPolicyFlag) {
 	    plotsColorsPolicy = new PlotsColorsPolicyRandom();
 	}
+	else {
+	    restoreScheme();
+	}
+    }
+    /**
+     * Replaces a random policy by the remembered scheme, if there is a usable one.
+     */
+    private void   restoreScheme() {
+	// A scheme that is already in place is left alone.
+	if(plotsColorsPolicy instanceof PlotsColorsPolicyScheme) return;
+
+	String schemeName = getRestorableSchemeName();
+	if(schemeName != null) {
+	    plotsColorsPolicy = PlotsColorsPolicySchemesPool.getInstance().getScheme(schemeName);
+	}
     }
     public void    setSchemeName(String newSelectedScheme) {
-	// Unknown scheme names are ignored and the current policy stays.
+	// Unknown scheme names are ignored: the current policy and the remembered scheme stay.
 	if(PlotsColorsPolicySchemesPool.getInstance().containsScheme(newSelectedScheme)) {
 	    plotsColorsPolicy = PlotsColorsPolicySchemesPool.getInstance().getScheme(newSelectedScheme);
+	    lastSchemeName = newSelectedScheme;
 	}
     }
 }
